The paused-state play icon on the player cover can only be one of two built-in images, picked by a true/false flag. The choice is read only while the cover binds. Screens that want their own artwork for the icon have no way to supply it. And changing the middle/large choice on an already-bound cover has no effect until the next bind. Callers should be able to pass their own drawable resource for the icon, and to switch the icon later, with the change showing at once when the cover is bound. Existing callers that pass true or false must behave as they do today.

Today the image is decided in one place. In `onBind` the cover finds `coverIcon` and sets a local `imageResource` to `R.mipmap.player_ic_play_middle` when `useMiddleIcon` is true, or to `R.mipmap.player_ic_play_large` otherwise. It then calls `setImageResource` and registers the group listener. Nothing else in the class touches the image. `onPlayerEvent` only toggles the icon's visibility between `View.VISIBLE` for `STATE_PAUSED` and `View.GONE` for `STATE_STARTED`. So there are two gaps. The set of possible images is closed, fixed at two mipmaps. And `useMiddleIcon` is a plain public field, so assigning it after binding only changes a boolean that nobody reads again until a later `onBind`.

Take a cover built with `PlayerCoverController(context, false)`, which is how most screens construct it. After bind it shows the large icon. If the host then sets `useMiddleIcon = true`, the icon stays large under the present code. Under the new code, calling `setUseMiddleIcon(true)` switches the image to the middle one right away. A screen that wants a branded play button currently cannot get one at all. With the new constructor `PlayerCoverController(context, R)`, where R is some drawable id, that drawable is what `onBind` puts into `coverIcon`.

I want the image choice in one helper that both `onBind` and the runtime setters use, so they cannot drift apart. `resolveIconResource` returns the custom resource when one is set and otherwise falls back to the same middle/large rule as now. `onBind` then becomes a single `setImageResource(this.resolveIconResource())` call. The three-way rule lives in one spot, and the `int imageResource` local with its if/else goes away. Another option would be to copy the selection into each setter, but then a third source of truth would sit next to `onBind`, which is exactly the kind of drift I want to avoid.

To mean "no custom icon" I use 0 in a new public int field, `customIconRes`. Android never hands out 0 as a valid resource id, so 0 cleanly means "use the built-in images". Callers can also pass 0 to the setter to go back to the default. A boxed Integer with null would work too, but the file already keeps its options as plain public fields with simple defaults, like `useMiddleIcon = false`, and an int fits that style. The javadoc on `useMiddleIcon` has to say that it only matters when no custom resource is set, and that changes after bind should go through the setter.

For construction I add an `(Context, int)` overload built the same way as the `(Context, Boolean)` one. It delegates to `this(context)` so `groupListener` and `hideAction` are created, then stores the value before `onBind` can read it. Overload resolution is safe for existing callers. The Kotlin call sites pass the literals `true` or `false`, which are Boolean and cannot match an int parameter, so they keep reaching the Boolean constructor and get the same middle or large icon as today. Java callers passing a primitive boolean also cannot widen to int.

The runtime setters, `setCustomIconResource` and `setUseMiddleIcon`, store the value and then call a small `applyIconImage`. That method re-sets the image only when `coverIcon` is non-null. Before the first `onBind` the field is still null, and the comment in `onBind` notes that it is assigned only there. In that case the setter just records the choice, and the later `onBind` picks it up through `resolveIconResource`. After `onUnbind`, `coverIcon` still points to the old view, since unbinding only removes the group listener. Setting an image on that detached view is harmless, and the next bind will resolve the image again anyway. I keep `useMiddleIcon` public and unchanged in name, because other code may assign it directly. Direct assignment still works as before, taking effect at the next bind. Since I add no `getUseMiddleIcon`, Kotlin will not turn the new setter into a synthetic property that shadows the field.

The setters only call `setImageResource`, so visibility is left alone. A paused cover keeps showing the icon with the new image, and a started one keeps it hidden with the new image ready. `onPlayerEvent`, the tap handling with `hideAction`, and the -105 double-tap event are not touched. The header comment says `onBind` "picks its image". That stays true, but it should also mention that the image can be a caller-supplied resource and can be changed while bound, so the description matches the class again.

One edge case: `setUseMiddleIcon` while a custom resource is set. It updates the flag, but `resolveIconResource` still returns the custom id, so what the user sees does not change. The javadoc states this so nobody expects a size switch there. Another: passing an id that is not a drawable. `setImageResource` would fail the same way it would for any bad id, and I am not adding special handling for that.

Tests should check these cases. The Boolean constructor with false and true still yields the large and middle mipmaps after bind. The int constructor yields the given resource. `setCustomIconResource` after bind changes the drawable immediately, and passing 0 restores the built-in one matching `useMiddleIcon`. Calling either setter before bind does not throw, and the choice applies at bind. `setUseMiddleIcon` has no visible effect while a custom icon is active.

@@ -1,6 +1,8 @@
 /*
  * Cover layer over the video player that shows a play icon while playback is paused and hides it
- * once playback starts. onBind finds the icon, picks its image and registers a group-value
+ * once playback starts. onBind finds the icon, picks its image (a caller-supplied drawable when
+ * one is set, otherwise the middle or large built-in image; either can be changed later and
+ * applies at once while bound) and registers a group-value
  * listener that onUnbind removes, so the two calls pair up. State changes arrive through
  * onPlayerEvent. Taps post or cancel hideAction on the shared UI handler, and a double tap also
  * sends event -105.
@@ -19,8 +21,15 @@
 {
     /**
      * true 时使用中号播放图标，false 时使用大号播放图标
+     * Only used while customIconRes is 0. Assigning the field directly takes effect at the next
+     * onBind; setUseMiddleIcon also updates an already bound icon.
      */
     public boolean useMiddleIcon = false;
+
+    /**
+     * Drawable resource shown as the play icon instead of the built-in images; 0 means none.
+     */
+    public int customIconRes = 0;
 
     public boolean isShowing;
     
@@ -51,6 +60,14 @@
         this(context);
         this.useMiddleIcon = useMiddleIcon;
     }
+
+    public PlayerCoverController(Context context, int customIconRes)
+    {
+        // Same ordering as the Boolean constructor: the resource must be stored before onBind
+        // reads it.
+        this(context);
+        this.customIconRes = customIconRes;
+    }
     
     @Override
     public final void onUnbind() {
@@ -69,15 +86,9 @@
     
     @Override
     public final void onBind() {
-        int imageResource;
         // coverIcon is assigned only here, so onBind must run before onPlayerEvent uses the icon.
         this.coverIcon = (ImageView)super.view.findViewById(R.id.player_cover_large_icon);
-		if (this.useMiddleIcon) {
-			imageResource = R.mipmap.player_ic_play_middle;
-		} else {
-			imageResource = R.mipmap.player_ic_play_large;
-		}
-        this.coverIcon.setImageResource(imageResource);
+        this.coverIcon.setImageResource(this.resolveIconResource());
         super.group.groupValue.registerOnGroupValueUpdateListener(this.groupListener);
     }
     
@@ -128,4 +139,40 @@
     public final void onSingleTapConfirmed(final MotionEvent motionEvent) {
         UiHandler.handler.postDelayed(this.hideAction, 0L);
     }
+
+    /**
+     * Shows the given drawable resource as the play icon instead of the built-in middle or large
+     * image. Passing 0 goes back to the built-in image chosen by useMiddleIcon. Takes effect at
+     * once when the cover is already bound, otherwise at the next onBind.
+     */
+    public final void setCustomIconResource(final int iconRes) {
+        this.customIconRes = iconRes;
+        this.applyIconImage();
+    }
+
+    /**
+     * Switches between the middle and large built-in play icons. Has no visible effect while a
+     * custom icon resource is set.
+     */
+    public final void setUseMiddleIcon(final boolean useMiddleIcon) {
+        this.useMiddleIcon = useMiddleIcon;
+        this.applyIconImage();
+    }
+
+    private void applyIconImage() {
+        // Before the first onBind there is no icon yet; onBind picks up the stored choice.
+        if (this.coverIcon != null) {
+            this.coverIcon.setImageResource(this.resolveIconResource());
+        }
+    }
+
+    private int resolveIconResource() {
+        if (this.customIconRes != 0) {
+            return this.customIconRes;
+        }
+        if (this.useMiddleIcon) {
+            return R.mipmap.player_ic_play_middle;
+        }
+        return R.mipmap.player_ic_play_large;
+    }
 }
